The Eurojackpot results mapper can only answer for the whole list: it keeps the Joker results belonging to any of the Eurojackpot draws it is given. A screen that deals with one draw has to cut the list down itself first. Let callers of merge optionally give the round of a single Eurojackpot draw and get back only the Joker results belonging to that draw's sub-games. If no draw has that round, the result should be empty but still carry the Joker metadata, count included. Merging without a round must behave exactly as it does today.

Today merge takes two results and nothing else. It walks every Eurojackpot draw, collects the rounds of that draw's sub-games, and keeps the Joker results whose round is among them. The round of the Eurojackpot draw itself plays no part: the comment above the loop says it is never added. So the one number that identifies a Eurojackpot draw is within reach at that point, yet a caller has no way to use it to say which draw matters.

A caller who wants the Jokers of one draw must therefore build a second Result holding a single entry before calling. Filtering the returned Jokers by the Eurojackpot round is not a safe shortcut, because the matching runs on sub-game rounds, and nothing here says those equal the round of the enclosing draw. The link between a draw and its Jokers is exactly what this class knows, so the selection belongs here.

I want an overload of merge with a third argument, a nullable Integer holding the wanted Eurojackpot round, where null means every draw. The existing two-argument method then becomes a call to it with null, which leaves one body and no second copy of the matching. A constructor flag would be a poor fit: the wanted round changes from call to call, while the mapper is created with a bare new EurojackpotResultsMapper() in the activity component and in the presenter. Those creations, and the presenter's two-argument merge call, stay valid as they are.

I keep the name merge for the overload deliberately. The parameter checks go through Kotlin's Intrinsics, whose null-parameter message names the calling method as well as the parameter. Moving the body into a helper with another name would quietly alter that text for a null argument. With the same method name and the same parameter names, the message is unchanged. I also leave the ResultsMapper interface alone, since a Eurojackpot round means nothing to other implementations. The narrowed form is reachable through the concrete type, which is how the results fragment already receives the mapper.

The selection itself is a test right after the draw is read in the loop: if a round was given and differs from the draw's own round, the draw is skipped before its sub-games are touched. I compare with equals on the Integer rather than with !=, because two boxed values can be equal without being the same object. If several entries carry the wanted round, all of them contribute, which is the natural reading of a filter.

Take a Eurojackpot draw with round 5 and sub-game rounds 12 and 13, another with round 6 and sub-game round 20, and Jokers with rounds 12, 13 and 20. The present code gathers 12, 13 and 20 and keeps all three Jokers, and it offers no way to ask for less. With the new argument set to 6, the first draw is skipped, only 20 is gathered, and only the Joker with round 20 remains. With null, the three Jokers come back as before.

A round that no draw has, say 7 in that example, gathers nothing and gives an empty list. That matches what an empty Eurojackpot list already does, so I prefer it to a new exception. The date, age, count and jackpot still come from the Joker result, so the count does not shrink to the number of Jokers kept. That is already so for the plain merge, but it is easier to trip over once a single draw is picked, so it deserves a sentence in the comments. The opening comment, which speaks of every draw, needs adjusting too.

A test should pin down the three calls above: round 6, round 7 and null, with null compared against the two-argument form. It should also pass 12, a sub-game round, as the wanted round and expect an empty list, which proves that the argument is matched against the Eurojackpot draw and not its sub-games. Checking the copied count in the empty case would fix the metadata behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects the round numbers of every sub-game of every Eurojackpot draw, then keeps only those
- * Joker results whose draw round is among them. The metadata of the result (expected drawing date,
+ * Collects the round numbers of every sub-game of every Eurojackpot draw, or only of the draw with
+ * the round the caller asks for, then keeps only those Joker results whose draw round is among
+ * them. The metadata of the result (expected drawing date,
  * max age, count, expected jackpot) is copied from the Joker result, not from the Eurojackpot one.
  * The order of the Joker results is preserved.
  */
@@ -28,6 +29,24 @@
     public Result<List<JokerResultsResponse>> merge(
             Result<List<EurojackpotResultsResponse>> resultResponseList,
             Result<List<JokerResultsResponse>> jokerResultsResponseList) {
+        // No wanted round: the sub-games of every Eurojackpot draw count.
+        return merge(resultResponseList, jokerResultsResponseList, null);
+    }
+
+    /**
+     * Merges like the two-argument form, but can be narrowed to a single Eurojackpot draw.
+     *
+     * @param resultResponseList       the Eurojackpot results whose sub-games select the Jokers
+     * @param jokerResultsResponseList the Joker results to filter, also the source of the metadata
+     * @param eurojackpotRound         the round of the Eurojackpot draw whose Jokers are wanted, or
+     *                                 null for the Jokers of all draws; this is the round of the
+     *                                 draw itself, not of one of its sub-games
+     * @return the matching Joker results, empty if no draw has the wanted round
+     */
+    public Result<List<JokerResultsResponse>> merge(
+            Result<List<EurojackpotResultsResponse>> resultResponseList,
+            Result<List<JokerResultsResponse>> jokerResultsResponseList,
+            Integer eurojackpotRound) {
         // Kotlin intrinsics throw a NullPointerException naming the parameter if either argument
         // is null.
         Intrinsics.checkNotNullParameter(resultResponseList, "resultResponseList");
@@ -40,9 +59,13 @@
         List<List<Integer>> drawNumbers = new ArrayList<>();
 
         // Only the sub-games' rounds are gathered; the round of the Eurojackpot draw itself is
-        // never added.
+        // never added, it only decides whether the draw is the wanted one.
         for (EurojackpotResultsResponse resultResponseListResponse1 : resultResponseListResponse) {
             GameDraw eurojackpotGameDraw = resultResponseListResponse1.getDraw();
+            if (eurojackpotRound != null
+                    && !eurojackpotRound.equals(eurojackpotGameDraw.getRound())) {
+                continue;
+            }
             Iterable<GameDraw> gameDraws = eurojackpotGameDraw.getSubGames();
 
             // Pre-sizes to the sub-game count when it is a Collection, otherwise to 10.
@@ -78,8 +101,9 @@
             }
         }
 
-        // An empty Eurojackpot list yields an empty filtered list that still carries the Joker
-        // metadata.
+        // An empty Eurojackpot list, or a wanted round that no draw has, yields an empty filtered
+        // list that still carries the Joker metadata. The count is the one of the Joker result,
+        // not the number of results kept.
         return new Result<>(
                 time,
                 code,
